Several login tests can pass without proving what they claim. The empty-fields test says nothing was sent "for either" field, but it checks for a progress dialog only once, after both attempts, and checks nothing else. The no-body failure test would also pass if the request never reached the local server, and it ignores a stray success callback. The clear-icon test would pass even if any tap wiped the field. Each of these checks should fail when the behaviour it names breaks, without dropping or loosening any existing check.

The login tests drive LoginActivity through the stub server and a few local tricks. Several of them assert less than their names and comments promise. These are bugs in the test logic. A regression in the app could slip through while the suite stays green, so I want to tighten those checks without weakening any that already exist.

The clearest case is emptyFieldsAreAskedForAndNothingIsSent. It calls logIn with an empty phone, checks the toast, calls logIn again with an empty password, checks that toast, and only then calls assertFalse(progressShown()) once. Its comment says no progress dialog means no request went out "for either". The single check comes after the second launch, so it cannot say which attempt it covers. Depending on how progressShown looks at dialogs, which I take to live in the test base, it may reflect only the most recent activity. Also, "nothing is sent" rests on the dialog alone. The test never checks that no user was stored or that no next screen was started, and those are the two visible effects of a login that got through.

My fix is a small helper next to logIn. It takes the LoginActivity that logIn returns and the expected toast text. It asserts the toast, that progressShown() is false, that AppConfig.getmUser() is null, and that shadowOf(login).getNextStartedActivity() is null. The empty-fields test then calls this helper once per attempt, right after each logIn. Every attempt gets its own full check, and the comment can truthfully say so. The two toast texts stay exactly as they are. The dialog check is not dropped; it now runs twice instead of once.

For example, take logIn("", "123456"). Today the test confirms the toast "请输入手机号" and then moves straight on to the second attempt. The only dialog check happens after "13800000000" with an empty password has already been launched. With the helper, the empty-phone attempt is checked on the spot for the toast, no dialog, no user and no started activity. Then the empty-password attempt gets the same treatment with "请输入密码".

A negative check like assertFalse(progressShown()) only means something if progressShown() can come out true when a request does go out. Right now no test shows that. refusedLoginShowsTheServersMessage is the natural place for that positive control. Its logIn("13800000000", "wrong") really sends a request: the server's "密码错误" comes back as the toast. It opens nothing afterwards, so nothing else muddies the picture. I add assertTrue(progressShown()) there, next to the existing null-user, toast and no-next-screen checks.

This rests on progressShown reporting that a dialog appeared during the attempt, not only whether one is still up after settle. The existing comment in the empty-fields test already treats it that way ("no progress dialog means no request went out"), so I believe it probably holds. If it does not, then the old negative check was hollow, and this positive control will expose that rather than hide it.

The second weak spot is failedLoginWithoutAResponseBodyStillReachesTheFailureCallback. It starts an HttpServer that answers every request with 304 and length -1. It points a LoginTokenRequest at it through an anonymous subclass that overwrites url, sends the call, settles, stops the server, and asserts that failures has exactly one entry. Its stated point is that the failure callback still runs when there is no body to parse. But one failure would also appear if the request never reached the server, for instance through a wrong port or a refused connection. Nothing in the test tells a bodiless reply apart from no reply at all.

onSuccess is also an empty method. So if the service wrongly called both callbacks, or treated the 304 as a success and then also reported a failure, the test would still pass. And server.stop(0) runs only if settle() returns normally. If anything throws first, the server keeps its port and thread for the rest of the run.

I give the handler an AtomicInteger that it increments on every exchange. It needs to be atomic because the handler runs on the server's own thread, not the main looper. The test then asserts that exactly one request arrived. onSuccess now adds to a successes list, and the test asserts that list is empty. Sending and settling move into a try block, with server.stop(0) in the finally. The anonymous LoginTokenRequest with its instance initialiser stays as it is. The noBody string is still final, so the initialiser can read it, and the lambda captures requests as a final local.

With the current lines, a request that never leaves gives failures.size() == 1 and the test passes. With the new lines the same situation fails on requests.get() being 0. With a correct run, one request arrives, successes is empty and failures has one entry, as the comment about "once, not twice" intends.

I thought about asserting at least one request instead of exactly one, in case the HTTP layer retries. But a 304 is a complete, valid response, not a connection error or timeout, so a retry would itself be wrong here. Exactly one is the sharper and more honest claim.

The third gap is in loginScreenFillsInTheSavedPhoneAndItsClearIconEmptiesIt. It checks that the saved phone is filled in and the icon is present, then sends an ACTION_UP one pixel inside the right padding edge. It asserts that the text is emptied and the icon is gone. Nothing pins that the position matters, so a ClearEditText that cleared itself on every tap would pass. Before the icon tap, I send an ACTION_UP at x = 1, on the text side of the field. I then assert that the text is still "13900000000" and the icon is still there.

If the view has been laid out, x = 1 is far left of the icon strip. If its width were still 0, the strip's right bound, width minus padding, would be at or below zero, so x = 1 falls outside it either way. In the same area I recycle both MotionEvents after use instead of leaking the obtained objects. The existing comments about the one-pixel-inside position and driving onTouchEvent directly still hold.

The only new import is java.util.concurrent.atomic.AtomicInteger. assertTrue, assertFalse, assertNull and shadowOf are already imported, and ArrayList and List are already in use. The new helper is private to this class, so no other code depends on it. knownUserIsKeptSavedAndSentHome and the two saved-account tests keep their assertions unchanged. The stub data they rely on, shop id 2001 and user id 1002, is untouched.

What the suite pins afterwards: each empty-field attempt is rejected on its own, with no dialog, user or next screen. A real login attempt does show the progress dialog. The bodiless 304 is actually received once and produces exactly one failure and no success. The clear icon empties the field only when the tap lands on its strip.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginTest extends AppTestBase {
 
@@ -47,6 +48,17 @@
         login.findViewById(R.id.maina_activity_btn_login).performClick();
         settle();
         return login;
+    }
+
+    /**
+     * Checks an attempt that the screen turned down by itself: the toast asks for the missing
+     * field, no progress dialog appeared, no user is stored and no other screen opened.
+     */
+    private void assertAskedFor(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShown());
+        assertNull(AppConfig.getmUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -72,52 +84,64 @@
         // message.
         assertNull(AppConfig.getmUser());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // This request did go out, so the progress dialog must have been shown; that is what gives
+        // the absence of the dialog meaning in the empty-fields test.
+        assertTrue(progressShown());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void failedLoginWithoutAResponseBodyStillReachesTheFailureCallback() throws Exception {
         // A local server that answers every request with 304 and no body (length -1), to show that
-        // the failure callback still runs when there is nothing to parse.
+        // the failure callback still runs when there is nothing to parse. It counts the requests it
+        // gets, so a failure caused by never reaching it cannot pass for the bodiless reply.
+        final AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(304, -1);
             exchange.close();
         });
         server.start();
-        final String noBody = "http://127.0.0.1:" + server.getAddress().getPort() + "/funcar/sys/suserLogin";
-        // The instance initialiser of an anonymous subclass replaces the protected url before the
-        // request is sent.
-        LoginTokenRequest request = new LoginTokenRequest(RuntimeEnvironment.getApplication()) {{
-            url = noBody;
-        }};
+        final List<Object> successes = new ArrayList<>();
         final List<Object> failures = new ArrayList<>();
-        FunCarApiService.getInstance(RuntimeEnvironment.getApplication()).getLoginByPsd(
-                RuntimeEnvironment.getApplication(), request, new UIHanderInterface() {
-                    @Override
-                    public void onSuccess(Object object) {
-                    }
+        try {
+            final String noBody = "http://127.0.0.1:" + server.getAddress().getPort() + "/funcar/sys/suserLogin";
+            // The instance initialiser of an anonymous subclass replaces the protected url before
+            // the request is sent.
+            LoginTokenRequest request = new LoginTokenRequest(RuntimeEnvironment.getApplication()) {{
+                url = noBody;
+            }};
+            FunCarApiService.getInstance(RuntimeEnvironment.getApplication()).getLoginByPsd(
+                    RuntimeEnvironment.getApplication(), request, new UIHanderInterface() {
+                        @Override
+                        public void onSuccess(Object object) {
+                            successes.add(object);
+                        }
 
-                    @Override
-                    public void onFaile(Object message) {
-                        failures.add(message);
-                    }
-                });
-        settle();
-        server.stop(0);
+                        @Override
+                        public void onFaile(Object message) {
+                            failures.add(message);
+                        }
+                    });
+            settle();
+        } finally {
+            // Stopping here frees the port even when sending or settling throws.
+            server.stop(0);
+        }
+        // The request reached the server once, and the 304 was never taken for a success.
+        assertEquals(1, requests.get());
+        assertTrue(successes.isEmpty());
         // Exactly one failure means the callback ran once, not twice.
         assertEquals(1, failures.size());
     }
 
     @Test
     public void emptyFieldsAreAskedForAndNothingIsSent() {
-        // Each empty field gets its own toast, and no progress dialog means no request went out
-        // for either.
-        logIn("", "123456");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        logIn("13800000000", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(progressShown());
+        // Each empty field gets its own toast, and each attempt is checked right after it: no
+        // progress dialog, no stored user and no next screen mean no request went out for it.
+        assertAskedFor(logIn("", "123456"), "请输入手机号");
+        assertAskedFor(logIn("13800000000", ""), "请输入密码");
     }
 
     @Test
@@ -128,11 +152,21 @@
         assertEquals("13900000000", username.getText().toString());
         assertNotNull(username.getCompoundDrawables()[2]);
 
+        // A tap one pixel in from the left edge lands on the text, not the icon, so it leaves the
+        // number and the icon alone.
+        MotionEvent onText = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        username.onTouchEvent(onText);
+        onText.recycle();
+        assertEquals("13900000000", username.getText().toString());
+        assertNotNull(username.getCompoundDrawables()[2]);
+
         // One pixel inside the right padding edge lands on the icon's strip.
         float x = username.getWidth() - username.getPaddingRight() - 1;
         // Calling onTouchEvent directly with ACTION_UP drives the clearing path without a real
         // tap.
-        username.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        MotionEvent onIcon = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0);
+        username.onTouchEvent(onIcon);
+        onIcon.recycle();
         assertEquals("", username.getText().toString());
         // Emptying the text also removes the icon.
         assertNull(username.getCompoundDrawables()[2]);
